When an activity log search returns nothing, a screen can't tell whether the request failed or there were simply no logs. In both cases hasData becomes false and an empty list arrives, so a user whose connection dropped sees the same thing as one with no activity. Let screens observe whether the current fetch is running, returned logs, came back empty or failed, for both the flat and the grouped fetch. A flat response marked as unsuccessful should count as a failure. The existing progress, hasData and list values must stay exactly as they are.

ActivityLogVm reports how a fetch ends through hasData and a list, and both lose information. In getActivityLogData, the success callback tests `it.isSuccess && it.requestLogs.isNotEmpty()` and sends everything else to one else branch, which sets hasData to false and posts listOf(). The error callback posts the same pair of values. Three different endings, namely no logs, a response marked as unsuccessful and a thrown error, therefore look identical to an observer.

The grouped fetch has the same gap, and its own comment in the error callback says that observers can't tell a failed request from an empty one. Only the logger learns about the error. A fragment that wants to show "no activity" in one case and "could not load, try again" in the other has nothing to base that choice on. Since the view model is the last place where the difference is still known, the information has to be published from here.

I want one more LiveData, fetchState, holding a small enum with LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to give hasData a third meaning, for example null for failure, but existing observers probably treat it as a plain Boolean and would misread that. Keeping the old list on error would also signal a failure indirectly, but the comment in the flat error callback says that the empty list posted there is what clears the rows in the fragment. Changing that would alter what screens do today.

A separate Boolean for failure would be smaller, but it would leave each screen to combine three flags: showProgress, hasData and the new one. These change one after another, so an observer reacting to the first of them could see a mix of old and new values. A single enum value describes the whole situation, and a `when` over it in a fragment can be exhaustive. I nest the enum in the view model because it only describes this class's fetches.

Take a flat response with isSuccess true and an empty requestLogs. Today it gives hasData false and an empty list. With the new state it still gives both, and fetchState is EMPTY. A response with isSuccess false gives the same hasData and list today, and keeps them, but fetchState becomes FAILED. A response with isSuccess true and two logs takes the first branch as before, with hasData true, the two logs in listActivityLog and fetchState LOADED.

The else branch only needs to look at isSuccess again. If it is true there, the list must have been empty, because otherwise the first branch would have run. If it is false, the fetch counts as failed whatever requestLogs holds, and requestLogs is still not read in that case, just as the short-circuit in the condition avoids reading it now. That leaves the existing condition untouched.

The grouped result carries no success flag, so its success callback can only choose between LOADED and EMPTY, and FAILED comes solely from the error callback. If the use case turns a rejected grouped request into an empty list, that case will still read as EMPTY, and whether it does so has to be checked there. The comment above that condition should say what the emptiness test now decides, and the comment in the error callback has to change because its claim about observers stops being true.

Order matters because setting a LiveData value on the main thread notifies active observers immediately. I set fetchState before hasData and before the list when a fetch ends, so an observer of either one can read fetchState.value and find the matching outcome. At the start of each fetch, LOADING is set before showProgress becomes true. On completion showProgress is still cleared first, as now, so an observer of showProgress alone would read LOADING at that moment; a screen interested in the outcome should observe fetchState itself.

Both fetches share the one state, just as they already share showProgress and hasData. If two fetches overlap, it holds whatever was reported last, so it can read LOADED while a second request is still running. That is the same limitation showProgress has, and I would rather document it beside the property than add request tracking here. Before the first fetch the property has no value, which honestly reflects that nothing has been asked for. ActivityLogFragment calls the flat fetch and other screens call the grouped one; neither signature changes, so those calls keep working and a screen can adopt the state when it needs it.

A test should use a stubbed use case with immediate schedulers and check the final state for each ending: LOADED, EMPTY and FAILED through isSuccess false for the flat fetch, LOADED and EMPTY for the grouped one, and FAILED for both when the source throws. Each case should also assert the existing hasData and list values, since those must not move. It is also worth pinning down that the state is LOADING while a request is pending, that a new fetch after a failure returns it to LOADING, and that an observer of listActivityLog already reads FAILED when the empty list arrives after an error.

@@ -3,7 +3,9 @@
  * on the main thread: a flat list in listActivityLog and a grouped list in groupedActivityLog.
  * Each fetch sets showProgress to true, then on success or error clears it, updates hasData and
  * posts a list, which is empty on failure. So observers get a value when every request completes,
- * and an empty one clears the last result. Each subscription is added to disposables from BaseVm.
+ * and an empty one clears the last result. fetchState tells the reasons for an empty list apart:
+ * EMPTY when the request worked but found nothing, FAILED when it did not work. Each subscription
+ * is added to disposables from BaseVm.
  */
 package com.dalbetra.brarilia.android.logs.activitylog
 
@@ -18,6 +20,21 @@
 
 class ActivityLogVm(private val mActivityLogUc: ActivityLogUc) : BaseVm() {
 
+    // Describes a fetch for the screen: still running, or how it ended.
+    enum class FetchState {
+        // A request has been started and its result has not arrived yet.
+        LOADING,
+
+        // The request worked and returned at least one log or group.
+        LOADED,
+
+        // The request worked but there was nothing to return.
+        EMPTY,
+
+        // The request ended in an error, or its response was marked as unsuccessful.
+        FAILED
+    }
+
     val expandSearchView = MutableLiveData<Boolean>()
     val listActivityLog = MutableLiveData<List<ActivityLog>>()
 
@@ -29,7 +46,14 @@
 
     val groupedActivityLog = MutableLiveData<List<ActivityLogGroup>>()
 
+    // Lets observers tell a failed request from an empty one, which hasData and the lists cannot.
+    // It has no value until the first fetch. When a fetch ends it is set before hasData and the
+    // list, so their observers can already read it. The flat and grouped fetches share it, and if
+    // fetches overlap it holds whatever was reported last, as showProgress does.
+    val fetchState = MutableLiveData<FetchState>()
+
     fun getActivityLogData(requestData: Map<String, String>, routeCode: String) {
+        fetchState.value = FetchState.LOADING
         showProgress.value = true
 
         disposables.add(
@@ -38,12 +62,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showProgress.value = false
-                    // A successful response with no logs is treated the same as a failed one:
-                    // hasData becomes false and an empty list is posted.
+                    // A successful response with no logs and an unsuccessful one both set hasData
+                    // to false and post an empty list. Only fetchState tells them apart.
                     if (it.isSuccess && it.requestLogs.isNotEmpty()) {
+                        fetchState.value = FetchState.LOADED
                         hasData.value = true
                         listActivityLog.value = it.requestLogs
                     } else {
+                        fetchState.value = if (it.isSuccess) FetchState.EMPTY else FetchState.FAILED
                         hasData.value = false
                         listActivityLog.value = listOf()
                     }
@@ -52,6 +78,7 @@
                     // fragment an error detaches the grouped adapter and clears the rows.
                     Logger.error(it)
                     showProgress.value = false
+                    fetchState.value = FetchState.FAILED
                     hasData.value = false
                     listActivityLog.value = listOf()
                 })
@@ -59,6 +86,7 @@
     }
 
     fun getGroupedActivityLogData(requestData: Map<String, String>, routeCode: String) {
+        fetchState.value = FetchState.LOADING
         showProgress.value = true
 
         disposables.add(
@@ -68,19 +96,22 @@
                 .subscribe({
                     showProgress.value = false
                     // The grouped result has no success flag, so only whether the list is empty
-                    // decides the value of hasData.
+                    // decides the value of hasData and whether fetchState is LOADED or EMPTY.
                     if (it.isNotEmpty()) {
+                        fetchState.value = FetchState.LOADED
                         hasData.value = true
                         groupedActivityLog.value = it
                     } else {
+                        fetchState.value = FetchState.EMPTY
                         hasData.value = false
                         groupedActivityLog.value = listOf()
                     }
                 }, {
-                    // Errors get the same handling as an empty result, after logging, so observers
-                    // can't tell a failed request from an empty one.
+                    // After logging, errors get the same handling as an empty result, except that
+                    // fetchState becomes FAILED, which is how observers can tell the two apart.
                     Logger.error(it)
                     showProgress.value = false
+                    fetchState.value = FetchState.FAILED
                     hasData.value = false
                     groupedActivityLog.value = listOf()
                 })
